The 30-second auto-refresh of the nurse's nearby-order list depends on which of two startup requests answers first. If the nurse-info check finishes before the city list has confirmed that the located city is serviced, the list never refreshes on its own until the screen has been paused and resumed. When the located city is not serviced, every resume of an authenticated nurse also leaves an idle timer thread behind that is never cancelled. The refresh should start as soon as both conditions hold, in either order, stop cleanly on pause, and leak nothing.

Today checkAuth does all the timer work in one place. When the four auth fields pass, it sets isAuthed, builds a new Timer and TimerTask unconditionally, and schedules the task only if a city is selected and isOpenServiced is already true. onPause cancels the task and the timer only under the same three conditions: isAuthed, a non-null city, and isOpenServiced. onResume calls getNurseInfo(isAuthed), so an authenticated nurse passes through checkAuth again on every resume.

The first problem is ordering. onCreated starts the nurse-info chain, which reaches checkAuth, and then separately calls checkIsServicedCity, which reaches getCityList. Nothing makes them finish in a fixed order. isOpenServiced is only ever set to true inside getCityList's onSuccess. If the nurse-info response arrives first, checkAuth sees isOpenServiced false and never calls schedule. When the city list arrives a moment later and sets isOpenServiced, it only calls firstGetData. The timer is never scheduled, so the list loads once and then stays stale until the user leaves and returns.

Take an authenticated nurse with a selected city and a serviced located city. The nurse-info reply comes first. Under the present lines a Timer is constructed but not scheduled. getCityList then sets isOpenServiced to true and loads one batch. Nothing refreshes after 30 seconds. On the first onPause the three conditions now hold, so it cancels a task that was never scheduled. Auto-refresh only begins after the following onResume has run checkAuth again. Under the new lines the city-list success path also tries to start the refresh. Because isAuthed is already true and the fragment is in the foreground, the timer is scheduled right then and fires 30 seconds later.

The second problem is a leak. A java.util.Timer starts its background thread in the constructor, not when something is scheduled. Suppose the located city is not serviced, so isOpenServiced stays false. checkAuth still calls new Timer() every time it runs, and onPause skips cancelling because isOpenServiced is false. If the nurse resumes the screen five times, five idle non-daemon timer threads accumulate, and each is reachable only until the timer field is overwritten. The same thing happens when checkAuth runs twice without a pause in between. That is possible because both the onCreated path and onResume can call getNurseInfo(true) once isAuthed is true, and each call replaces the timer field without cancelling the previous timer.

I want one place that owns the timer's lifetime. That is a private method that starts the refresh and a matching one that stops it. The start method first stops whatever is running, then checks every condition: the fragment is in the foreground, isAuthed, isOpenServiced, and a non-null city from CityManager. Only when all of them hold does it build a fresh Timer and TimerTask and schedule with AUTO_REFRESH_TIME as both delay and period. Because it is idempotent, both chains can call it, and whichever finishes last is the one that actually schedules. The stop method cancels and nulls both timerTask and timer when they exist. It also removes any pending message 0 from handler, so a tick already posted by the timer thread cannot reload the list after the pause.

An alternative the code itself suggests is to keep the body of checkAuth and call checkAuth again from getCityList. That would re-read the nurse model, and on an unauthenticated nurse it would pop the auth dialog a second time. It also does nothing about the thread built before the scheduling check. Another option is to make onPause cancel unconditionally but leave checkAuth as it is. That fixes the leak on pause but not the duplicate timers from repeated checkAuth calls, and not the ordering problem. A single start and stop pair removes all three.

Foreground state needs its own flag. If getCityList answered while the fragment was paused, the start method would otherwise schedule a timer that keeps reloading an invisible list until the next resume. I add a private boolean that onResume sets before it calls getNurseInfo and onPause clears. The order in onResume matters. The asynchronous checkAuth that follows must see the flag as true. If the very first nurse-info reply arrives before the first onResume, which is unlikely, the start is refused, and the onResume path then calls getNurseInfo(true) again and starts it.

onPause becomes just clearing the flag and calling the stop method. It no longer depends on isAuthed, the city, or isOpenServiced, so it can never skip a timer that exists. The stop method's null checks also make it safe when checkAuth has never run. In the else branch of checkAuth, where auth is not complete, I call stop as well. A nurse whose auth is later found revoked should not keep auto-refreshing from an earlier start. The dialog behaviour there stays as it is.

Several comments become false and need mending. The isAuthed field says onPause reads it, which it no longer does. The timer field says checkAuth builds a new Timer on each call. The isOpenServiced field says it gates cancelling. The onResume comment describes restarting only through checkAuth after onPause's conditional cancel. The comment in getCityList about what happens when the city is serviced has to mention the timer too. The comment inside checkAuth about scheduling and onPause's matching condition goes away along with the code it describes.

Some things stay as they are. The handler body, the period, the loading guards, and every path that sets isOpenServiced are unchanged. The refresh still requires the located city, not merely the selected one, to be serviced, because handleCity does not touch isOpenServiced. The public onRefresh that the host activity and the pager adapter call is not affected.

A test should pin down several cases. With isAuthed true and the city selected, calling the city-list success after checkAuth leaves exactly one scheduled timer, and so does calling it in the reverse order. With isOpenServiced false, repeated resume and pause cycles leave timer null and create no Timer instance at all. After onPause, both timer and timerTask are null and handler has no pending message 0. A second checkAuth while resumed cancels the first timer before scheduling the replacement.

@@ -83,10 +83,15 @@
     private int pageNum = 30;
     private boolean isRefresh = true;
     /**
-     * Set by checkAuth. onPause and onResume read it to decide whether the refresh timer is
-     * running or should be restarted.
+     * Set by checkAuth. onResume reads it to decide whether checkAuth should run again, and the
+     * refresh timer only starts while it is true.
      */
     private boolean isAuthed = false;
+    /**
+     * True between onResume and onPause. The refresh timer is only scheduled while it is true, so
+     * a request finishing in the background cannot start it.
+     */
+    private boolean isForeground = false;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -113,8 +118,8 @@
     private int lastVisibleItem = 0;
     private boolean isBottom = false;
     /**
-     * checkAuth builds a new Timer on each call, because a cancelled java.util.Timer cannot
-     * schedule again.
+     * Only startAutoRefresh creates it and only stopAutoRefresh cancels it. It is null whenever no
+     * refresh is scheduled, so no idle timer thread is left running.
      */
     private Timer timer;
     TimerTask timerTask;
@@ -128,7 +133,7 @@
     private List<CityModel> citys = new ArrayList<>();
     /**
      * Only ever set to true, by getCityList, when the located city matches a status-3 city. It
-     * also gates both scheduling and cancelling the timer.
+     * also gates scheduling the timer; cancelling does not depend on it.
      */
     private boolean isOpenServiced = false;
     /**
@@ -474,29 +479,57 @@
                 !"1".equals(nurseModel.getAuthIdcard()) && !"3".equals(nurseModel.getAuthIdcard()) &&
                 !"1".equals(nurseModel.getAuthQualification()) && !"3".equals(nurseModel.getAuthQualification())) {
             isAuthed = true;
-
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the timer's own thread, so it only posts to
-                    // handler instead of touching views.
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            CityModel city = CityManager.getInstance().getCity();
-            if (city != null) {
-                // The timer is scheduled only when a city is selected and the located city is
-                // serviced. onPause cancels under the same condition.
-                if (isOpenServiced) {
-                    timer.schedule(timerTask, AUTO_REFRESH_TIME, AUTO_REFRESH_TIME);
-                }
-            }
+            // getCityList also tries to start the refresh, so whichever of the two finishes last
+            // schedules it. A timer left from an earlier call is cancelled first.
+            startAutoRefresh();
         } else {
             isAuthed = false;
+            stopAutoRefresh();
             //认证信息提示 dialog
             showAuthDialog();
         }
+    }
+
+    /**
+     * Starts the auto-refresh, replacing any timer already running. It only schedules while the
+     * fragment is in the foreground, the nurse is authenticated, a city is selected and the
+     * located city is serviced.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!isForeground || !isAuthed || !isOpenServiced) {
+            return;
+        }
+        CityModel city = CityManager.getInstance().getCity();
+        if (city == null) {
+            return;
+        }
+        // A cancelled java.util.Timer cannot schedule again, so each start builds a new one.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the timer's own thread, so it only posts to
+                // handler instead of touching views.
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, AUTO_REFRESH_TIME, AUTO_REFRESH_TIME);
+    }
+
+    /**
+     * Cancels the auto-refresh timer if one exists, and drops a tick it may already have posted.
+     */
+    private void stopAutoRefresh() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -533,6 +566,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume   isAuthed=" + isAuthed);
+        // Set before the request so the checkAuth that follows may schedule the timer.
+        isForeground = true;
         // Refreshes nurse info. After onPause cancels the timer, it starts again through the
         // checkAuth call that this makes when the nurse was already authenticated.
         getNurseInfo(isAuthed);
@@ -542,15 +577,9 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause   isAuthed=" + isAuthed);
-        // Cancels only under the conditions in which checkAuth would have scheduled:
-        // authenticated, a city selected, and service open.
-        if (isAuthed) {
-            CityModel city = CityManager.getInstance().getCity();
-            if (city != null && isOpenServiced) {
-                timerTask.cancel();
-                timer.cancel();
-            }
-        }
+        // Cancels whatever timer exists, whatever the auth or city state is now.
+        isForeground = false;
+        stopAutoRefresh();
     }
 
 
@@ -663,11 +692,13 @@
                             }
                             Log.d(TAG, "  检查是否 开启服务    isOpenServiced= " + isOpenServiced);
 
-                            // If the city is serviced, the first batch is loaded; if not, the user
-                            // is asked to pick a city.
+                            // If the city is serviced, the first batch is loaded and the
+                            // auto-refresh starts when checkAuth has already passed; if not, the
+                            // user is asked to pick a city.
                             if (isOpenServiced) {
                                 //第一次加载数据
                                 firstGetData();
+                                startAutoRefresh();
                             } else {
                                 //提示选择开通服务的 城市
                                 //弹出信息 跳转到 选择城市 页面
